Templates that need to refer to another generated Python class only get a dotted path for it, such as "a.b.Name". Each template then has to build the real import line itself and guess which module holds the class. For a nested class this goes wrong, because "a.b.Outer.Inner" names no module.

The class should offer three things to templates: the module it lives in, its name as seen inside that module, and a ready-made import line that matches the file actually written. Then every template imports classes the same way, including nested and renamed ones.

Today the class offers t_getFullName, which joins the package path from PythonPackage.t_getFullPackage with t_getName. For a nested class it recurses through the outer PythonClass. t_getFilePath simply returns the same string. The javadoc calls this "the module path", but that holds only for a top-level class. generate writes t_getFileName() + ".py", so a class Name in package a.b ends up in a file named Name.py, presumably in the a/b folder, and its module really is a.b.Name. A nested class Inner gets the path a.b.Outer.Inner. No module of that name exists; Inner is reached as the attribute Outer.Inner of whatever module holds Outer. PythonAttribute and PythonParameter already read t_getFullName of another class when they describe a type or an import, so the need to reference classes across modules is real.

What is missing is a way to tell apart the three things a Python import needs: the module, the name inside the module, and the import line itself. I want a separate accessor for each. The module of a class is its outer class's module when it is nested. Otherwise it is the package path plus t_getFileName, or just t_getFileName when the parent is not a package. The name inside the module is t_getName, prefixed by the outer class's inner name for nested classes. The import line is "from <module> import <outermost class>". In Python you import the top-level class and then reach nested ones through it.

I use t_getFileName for the module part on purpose, because that is the name generate uses for the file. If t_getFileName ever stops being equal to t_getName, the module still matches the file on disk. Both already go through PythonUtilities.getDuplicatedName. So a class renamed to avoid a case-sensitive clash is imported under the same adjusted name its file and class statement carry.

I could change t_getFullName to return the true module instead. Callers in the attribute and parameter code rely on its present value, though, so its results must stay exactly as they are. I also considered deriving the outermost class by splitting the qualified name at its first dot. Walking getParent while it is a PythonClass is safer, because it does not depend on names being free of dots. The recursion mirrors how t_getFullName already climbs through PythonClass parents, so the new methods read the same way as the existing one.

Take a class Name in package a.b. Today it gives only t_getFullName "a.b.Name". With the new accessors the module is "a.b.Name", the inner name is "Name" and the import line is "from a.b.Name import Name". Take Inner nested in Outer in package a.b. Today the only answer is "a.b.Outer.Inner". Now the module is "a.b.Outer", the inner name is "Outer.Inner" and the import line is "from a.b.Outer import Outer", after which a template writes Outer.Inner. A class whose parent is neither a package nor a class gets module "Name" and "from Name import Name".

Edge cases: deeper nesting, such as C inside B inside A, must give module "a.b.A", inner name "A.B.C" and an import of A. That follows from the recursion. When the parent is neither package nor class, the fallback matches t_getFullName's own fallback to the bare name. The new methods call only getParent, t_getName, t_getFileName and t_getFullPackage, all of which the class already uses. No import is needed.

Beyond the new methods, the wording around them has to stay honest. The javadoc of t_getFullName should say it gives the dotted path and point to the module accessor. The header comment should mention that the t_ methods now also give the import line. The templates can adopt the new accessors at their own pace. Nothing existing changes value, so PythonClass.vm and the other templates keep rendering as before.

A test should pin down the three outputs for a top-level class in a package, for a class nested two levels deep, and for a class with no package parent. It should also cover a class whose name is adjusted by the duplicatedName handling, to check that the module and the imported name follow the adjusted name. Finally, it should assert that t_getFullName still returns "a.b.Outer.Inner" for the nested case.

@@ -3,8 +3,8 @@
  * converts through the base class. It then gathers the accessor operations of each attribute and
  * the attributes and operations of each association class, passing duplicate to build a warning
  * for a member. Last, it checks the name against the duplicatedName property and Python's reserved
- * words. generate renders PythonClass.vm, and the t_ methods give the templates the module path
- * and the keys for duplicate file names.
+ * words. generate renders PythonClass.vm, and the t_ methods give the templates the module path,
+ * the line that imports the class and the keys for duplicate file names.
  */
 package com.vp.instantgenerator.python;
 
@@ -102,7 +102,10 @@
         return t_getName();
     }
 
-    /** The module path: "a.b.Name" for a class Name in the package a.b. */
+    /**
+     * The dotted path: "a.b.Name" for a class Name in the package a.b. For the module that holds
+     * the class, which differs for a nested class, see t_getModuleName.
+     */
     public String t_getFullName()
     {
         ITemplateObject parent = getParent();
@@ -120,6 +123,42 @@
         return t_getFullName();
     }
 
+    /**
+     * The module that holds this class: "a.b.Name" for a class Name in the package a.b. A nested
+     * class lives in its outer class's module, so Inner in Outer in package a.b gives a.b.Outer.
+     */
+    public String t_getModuleName()
+    {
+        ITemplateObject parent = getParent();
+        if (parent instanceof PythonClass)
+            return ((PythonClass)parent).t_getModuleName();
+        if (parent instanceof PythonPackage)
+            return ((PythonPackage)parent).t_getFullPackage() + "." + t_getFileName();
+        return t_getFileName();
+    }
+
+    /** The name inside the module: "Name" for a top-level class, "Outer.Inner" for a nested one. */
+    public String t_getQualifiedName()
+    {
+        ITemplateObject parent = getParent();
+        if (parent instanceof PythonClass)
+            return ((PythonClass)parent).t_getQualifiedName() + "." + t_getName();
+        return t_getName();
+    }
+
+    /**
+     * The line that brings this class into another module: "from a.b.Name import Name". A nested
+     * class is reached through its outermost class, so Inner in Outer gives
+     * "from a.b.Outer import Outer".
+     */
+    public String t_getImportStatement()
+    {
+        PythonClass topLevel = this;
+        while (topLevel.getParent() instanceof PythonClass)
+            topLevel = (PythonClass)topLevel.getParent();
+        return "from " + t_getModuleName() + " import " + topLevel.t_getName();
+    }
+
     public String t_getFilePathForCheckDuplicate(int index)
     {
         // Dots become underscores, so a.b.Name with index 2 gives a_b_Name__2; the dot is escaped
